Once global roles have been added to a user's permissions, nobody can tell which role a global permission came from. Roles that grant the same permission collapse into one entry, so questions like "why may this user do that?" or "what would they lose without this role?" cannot be answered.

Please make both answerable: for a given global permission, the roles that grant it, and for a given role, the global permissions the user holds through that role alone. Existing permission queries and the permission summary must keep giving the results they give today.

The global permissions of a user live in a plain set of EGlobalPermission. addGlobalPermissions takes a GlobalRole, asks it for its permissions and pours them into that set with addAll. After that call the role is forgotten. The comment in the method says so openly: roles that grant the same permission collapse in the set. That is fine for a yes or no answer and useless for anything that asks about origin.

The loss happens at the only point where the role and its permissions are both at hand, so that is where it has to be fixed. Reconstructing the origin later would mean going back to the role names and the role schema and repeating whatever the caller did. UserPermissionsProvider adds roles by looking up each role name in the schema, and it also deals with users who get permissions through a group, so a second derivation elsewhere could easily drift from the first.

Two questions are worth answering. The first runs from permission to roles: who grants this? The second runs from role to permissions: which of them rest on this role and no other? The second is not simply the permission list of the role, because another role may cover part of it. It is the question an administrator has before taking a role away, and it needs the same bookkeeping as the first.

I replace the set with a map from each permission to the set of roles that grant it. The keys of that map are exactly what the set holds today. The alternative is to keep the set and put a second structure next to it, but then two fields have to agree, and every later change to one has to remember the other. With a single map there is only one truth, and the old set is still there as its key set.

Another option is to store only the roles and search their permissions on each query. That makes the plain yes or no query walk all roles instead of doing one lookup, and it ties the answer to what the role object says at query time rather than when it was added. Today the permissions are copied at the moment of adding, and I want to keep that.

Take role A granting P and Q, and role B granting only P, added in that order. Today the set ends up holding P and Q, and nothing else is known. With the map, P leads to A and B, and Q leads to A. Asking for the roles behind P gives A then B. Asking what rests on A alone gives just Q, and asking the same for B gives an empty set, since P would survive without B.

The yes or no query gives the same answers for that input. P and Q are keys of the map, so containsKey returns true where contains returns true now, and a third permission R is in neither. This equivalence needs every key to have at least one role behind it. The adding code guarantees that, because it creates the role set for a permission and puts the role into it in the same statement.

I use a LinkedHashSet for the roles so that they come back in the order in which they were added. That order costs nothing and makes an explanation shown to a person stable. For the permissions themselves I stay with a hash based structure, as today, since nothing here promises an order for them.

Adding the same role object twice must not look like two grants, because then a permission would wrongly seem to be backed by more than one role. The set takes care of that: the second add has no effect and the size stays at one. Two separate GlobalRole objects for the same role are a different matter and count as one only if the class defines equality. The role schema probably hands out the same object for the same name, but that still has to be checked.

A role that grants no permissions leaves no trace in the map. For both questions this is right, since it backs nothing and nothing would be lost with it. A role that was never added likewise yields an empty set, as does a permission that the user does not hold. I prefer empty sets to an exception or null here, because "no role grants this" is a proper answer, also for an instance without a logged in user.

Both new queries return fresh copies. Handing out the inner role sets would let a caller empty one and leave a permission behind with no role, which breaks the guarantee that the yes or no query relies on. A read only view would also protect the map, but it would keep changing when more roles are added, while the answer for an unknown permission would stay empty forever. A copy behaves the same in every case.

The summary takes the key set through the same asUnmodifiable call that wraps the set today. That wrapper matters a little more now, since removing a key from a map's key set would also discard its roles. I leave the roles out of the summary: ServicePermissions returns it to its own callers, and widening what it carries is a separate decision. The key set of a HashMap is not Serializable in the Java sense, unlike a HashSet, so it is worth confirming that the summary does not go through Java serialization; it is probably turned into some other format if it leaves the process.

Configuration features stay a plain set. They arrive one at a time through addConfigurationFeature with no role attached, so there is no origin to record, and guessing one would be worse than saying nothing. I state this in the comment of that method, so that nobody expects the new queries to explain a feature. The class comment explains the attribution for global permissions, since it is now part of what the class is for.

A test should add A and B as above and pin down the roles behind P, including their order, the single role behind Q, and the permissions that rest on each role alone. It should also add A twice and see Q still attributed to A only, ask about an unknown permission and an unknown role, and change a returned set to see that the instance does not follow. Finally it should confirm that hasGlobalPermission gives the expected answers for P, Q and R after the roles are added.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.service.permissions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.service.permissions.roles.EConfigurationFeature;
@@ -9,14 +13,24 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** All permissions of a user */
+/**
+ * All permissions of a user.
+ * <p>
+ * Global permissions are kept together with the roles that grant them. This allows to explain why a
+ * user has a global permission ({@link #getRolesGranting(EGlobalPermission)}) and which global
+ * permissions depend on a single role ({@link #getGlobalPermissionsGrantedOnlyBy(GlobalRole)}).
+ */
 class UserPermissions {
 
 	/** The configuration features this user is allowed to access */
 	private final Set<EConfigurationFeature> configurationFeatures = new HashSet<>();
 
-	/** The global permissions for this user */
-	private final Set<EGlobalPermission> globalPermissions = new HashSet<>();
+	/**
+	 * The global permissions for this user, each mapped to the roles that grant it. The roles are in
+	 * the order in which they were added. A permission is only present if at least one role grants it,
+	 * so the key set is exactly the set of global permissions of the user.
+	 */
+	private final Map<EGlobalPermission, Set<GlobalRole>> rolesByGlobalPermission = new HashMap<>();
 	/** The project permissions for this user */
 	private final ProjectPermissions projectPermissions;
 	/** The basic permissions for this user */
@@ -61,15 +75,22 @@
 		return authorizedUserSupplier.get();
 	}
 
-	/** Adds the global permissions of the given role to this instance. */
+	/**
+	 * Adds the global permissions of the given role to this instance and remembers the role as their
+	 * origin.
+	 */
 	public void addGlobalPermissions(GlobalRole globalRole) {
-		// Permissions only accumulate. Roles that grant the same permission collapse in the set,
-		// and adding a role never removes one.
-		globalPermissions.addAll(globalRole.getPermissions());
+		// Permissions only accumulate. Roles that grant the same permission are collected under that
+		// permission, and adding a role never removes one. Adding the same role again has no effect.
+		for (EGlobalPermission globalPermission : globalRole.getPermissions()) {
+			rolesByGlobalPermission.computeIfAbsent(globalPermission, key -> new LinkedHashSet<>())
+					.add(globalRole);
+		}
 	}
 
 	/**
-	 * Adds an accessible configuration feature
+	 * Adds an accessible configuration feature. Unlike global permissions, features are not attributed
+	 * to a role.
 	 */
 	public void addConfigurationFeature(EConfigurationFeature configurationFeature) {
 		configurationFeatures.add(configurationFeature);
@@ -81,6 +102,20 @@
 
 	public BasicPermissions getBasicPermissions() {
 		return basicPermissions;
+	}
+
+	/**
+	 * Returns the roles that grant the given global permission to this user.
+	 *
+	 * @param globalPermission
+	 *            the permission to explain.
+	 * @return the granting roles in the order in which they were added, or an empty set if the user
+	 *         does not have the permission. The set is a copy and does not reflect roles that are
+	 *         added later.
+	 */
+	public Set<GlobalRole> getRolesGranting(EGlobalPermission globalPermission) {
+		return new LinkedHashSet<>(
+				rolesByGlobalPermission.getOrDefault(globalPermission, Collections.emptySet()));
 	}
 
 	/**
@@ -110,15 +145,34 @@
 	 */
 	public boolean hasGlobalPermission(EGlobalPermission globalPermission) {
 		// No logged-in user is needed. The result reflects only the roles added so far.
-		return globalPermissions.contains(globalPermission);
+		return rolesByGlobalPermission.containsKey(globalPermission);
+	}
+
+	/**
+	 * Returns the global permissions that this user has through the given role and no other role, i.e.
+	 * the ones the user would not have without it.
+	 *
+	 * @param globalRole
+	 *            the role to examine.
+	 * @return a new set with the permissions. It is empty if the role was not added to this instance
+	 *         or if other roles grant all of its permissions as well.
+	 */
+	public Set<EGlobalPermission> getGlobalPermissionsGrantedOnlyBy(GlobalRole globalRole) {
+		Set<EGlobalPermission> exclusivePermissions = new HashSet<>();
+		rolesByGlobalPermission.forEach((globalPermission, roles) -> {
+			if (roles.size() == 1 && roles.contains(globalRole)) {
+				exclusivePermissions.add(globalPermission);
+			}
+		});
+		return exclusivePermissions;
 	}
 
 	/** Creates a permission summary */
 	public PermissionSummary createPermissionSummary() {
 		// Features and global permissions are passed as unmodifiable sets, so the summary cannot
-		// change this instance.
+		// change this instance. The roles behind the global permissions are not part of the summary.
 		return new PermissionSummary(CollectionUtils.asUnmodifiable(this.configurationFeatures),
-				CollectionUtils.asUnmodifiable(this.globalPermissions), 
+				CollectionUtils.asUnmodifiable(this.rolesByGlobalPermission.keySet()),
 				projectPermissions.getGlobalEProjectPermissions(),
 				projectPermissions.getProjectPermissionsByProject());
 	}
